A page inside the pull-to-refresh container has no way to opt out of the pull gesture through its web view. Any downward drag at the top is passed on to the container, and lifting the finger with the header even slightly out starts a refresh. Pages with their own draggable content, such as a drawing area or half-filled form, can be reloaded by accident.

Let callers turn pulling off and on again for a web view, and ask which it is. Pulling stays on by default, and switching during a drag must not strand a half-pulled header.

The view takes part in a pull at three points. `overScrollBy` hands overscroll to `OverscrollHelper` whenever `touching` is true. On `ACTION_UP`, a negative `refreshView.getScrollY()` leads straight to `refreshView.setRefreshing(true)`. On `ACTION_MOVE`, the same scroll position decides whether the parent may intercept. None of these asks whether the page wants to be pulled at all. The only switch nearby, `filterTouch`, makes moves report as handled and skips the interception choice, but the overscroll condition and the release check do not consult it, so it is no substitute.

I want one setting that covers all three points, since covering only some of them leaves a leak. If I only stopped forwarding overscroll, the parent could still intercept and probably move the header itself. If I only skipped the refresh on release, the header would come out under the finger and nothing here would deal with it afterwards. So the setting has to mean that the gesture belongs to the page from start to finish, with a setter beside `setFilterTouch` and a getter so that a caller can restore the previous value.

The awkward case is a change in the middle of a drag. Suppose a script bridge turns pulling off while the container is at -80. If the release check read the setting directly, the refresh would be skipped and the header would stay at -80. I therefore read the setting once, at `ACTION_DOWN`, into a second field, `pullBlocked`, and let the rest of the gesture use that. A drag that began with pulling on finishes as it does now, and the new value applies from the next touch. The reverse holds too: turning pulling on during a blocked drag does not suddenly bring the header out.

Interception needs care at the start of the gesture. Today the view first asks the parent not to intercept while handling a move, but a parent gets to inspect a move before its child does, so it can claim the very first one. For a blocked gesture I make the request already at `ACTION_DOWN`. Android clears that request when a new down event arrives, before the children see it, so asking from the child's down handling is early enough and lasts for the gesture. The existing cleanup on release or cancel hands interception back as before.

The move branch has to change as well, otherwise it would undo that request. If a refresh is already running and holds the header out at -120, the present condition `refreshView.getScrollY() >= 0` is false and the parent is allowed to intercept. With a blocked gesture the new condition is true at -120, so the page keeps the drag. With pulling on, -120 still goes to the other branch.

A release at -1 shows the same contrast. Under the present condition, -1 is below 0 and `setRefreshing(true)` is called. Under the new one that remains so for an ordinary gesture, while a gesture that began with pulling off makes no such call. At 0 neither version starts anything. A refresh begun by calling the container directly does not pass through this check, so it is not held back by the setting.

I considered making `touching` itself false for blocked gestures, which would save a field and leave `overScrollBy` alone. That would make the name untrue and tie the release check to it. A separate field that defaults to false keeps every condition equal to today's until someone turns pulling off. That matters because the container creates this view through its three-argument constructor and `KNBWebView` extends it; neither has to change anything.

A test should pin down the default first: a down, then a release at a negative container position, starts a refresh. With pulling off before the down, overscroll during the touch must not reach the container, a move at a negative position must leave the parent unable to intercept, and the release must start nothing. Two more cases flip the setting between down and release, in each direction, and check that the value at the down event decides.

@@ -4,7 +4,9 @@
  * to OverscrollHelper only while that flag is set, so overscroll arriving after the finger lifts
  * is not passed on. On release, a negative scrollY on the container starts a refresh. During moves
  * the view decides whether the parent may intercept touches, unless setFilterTouch has enabled
- * filtering. A separate string-to-boolean flag map is kept for callers and cleared on destroy.
+ * filtering. After setPullEnabled(false), gestures stay with the page from the next ACTION_DOWN on:
+ * no overscroll is forwarded, the parent may not intercept and no release starts a refresh.
+ * A separate string-to-boolean flag map is kept for callers and cleared on destroy.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -53,6 +55,15 @@
      * interception.
      */
     private boolean filterTouch = false;
+    /**
+     * Whether gestures on this view may pull the container; read once per gesture, at ACTION_DOWN.
+     */
+    private boolean pullEnabled = true;
+    /**
+     * True when the latest gesture began with pulling disabled; it keeps its value until the next
+     * ACTION_DOWN, so a change of pullEnabled never affects a drag that is under way.
+     */
+    private boolean pullBlocked = false;
 
     public PullWebView(PullToRefreshWebView refreshView, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +81,10 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Only finger-driven overscroll reaches the container. The helper takes each delta
-            // followed by its scroll position, which is not the parameter order of overScrollBy.
-            if (touching) {
+            // Only finger-driven overscroll reaches the container, and only in a gesture that may
+            // pull it. The helper takes each delta followed by its scroll position, which is not
+            // the parameter order of overScrollBy.
+            if (touching && !pullBlocked) {
                 OverscrollHelper.overScroll(this.refreshView, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
                         2, 1.5f, isTouchEvent);
             }
@@ -104,11 +116,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
+                    pullBlocked = !pullEnabled;
+                    if (pullBlocked) {
+                        // The parent sees the first move before this view does, so waiting for
+                        // ACTION_MOVE would let it claim the gesture.
+                        this.requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A negative container scrollY at release means the header is showing, so
-                    // refreshing starts before the cleanup shared with cancel.
-                    if (refreshView.getScrollY() < 0) {
+                    // refreshing starts before the cleanup shared with cancel. A blocked gesture
+                    // did not pull the header out and starts nothing.
+                    if (!pullBlocked && refreshView.getScrollY() < 0) {
                         refreshView.setRefreshing(true);
                     }
                     // fall through
@@ -122,8 +141,9 @@
                     // already processed it.
                     if (!filterTouch) {
                         // While the container is at rest the WebView keeps the gesture; while the
-                        // header is out the parent may intercept and go on moving it.
-                        if (refreshView.getScrollY() >= 0) {
+                        // header is out the parent may intercept and go on moving it. A blocked
+                        // gesture stays with the WebView in both cases.
+                        if (pullBlocked || refreshView.getScrollY() >= 0) {
                             //此处应当屏蔽掉父View的touch事件
                             this.requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -151,6 +171,21 @@
         }
     }
 
+    /**
+     * Allows or forbids pulling the container by dragging this view; allowed by default. A change
+     * made during a gesture applies from the next one.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
+    /**
+     * Returns the value last set, which a gesture already under way may not follow yet.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public void setFilterTouch(boolean filterTouch) {
         this.filterTouch = filterTouch;
     }
